Friend list operations are unreliable around a private space switch. Resetting the friend list reports success while the reload that follows is still running, and if that reload fails the caller never learns of it. A load that starts in one space and ends after a switch still hands over the friends of the space the user has left.

A reset should report success only once the reload has succeeded, and should report an error when it fails. Loads and resets should only report an outcome that belongs to the space active when the load ends.

The weak point is what `resetFriendList` tells its caller. When the repository reports that the reset succeeded, the present code calls `loadFriendList(null)` on the main dispatcher and then immediately calls `callback.success(true)`. `loadFriendList` only launches a coroutine on `Dispatchers.IO` and returns, so success is announced before the new list has arrived. The null callback also means that an error from the reload reaches `callback?.error(...)` and disappears there.

The second weakness is in the load itself. `SharedPreferencesPrivateSpaces.spaceId` is read once, as the second argument of `repository.loadFriendList`, and nobody looks at it again. If the active space changes while the request is running, the result of the old space is delivered as if it were current. The two problems belong together, because a reset is used by `SpacesPresenter`, and a reset that waits for the wrong space's list would be no more trustworthy than one that does not wait.

Two sequences show the difference. In the first, the reset succeeds and the reload then fails. Today the caller receives `success(true)` and nothing else. With the new code the caller receives a single `error` call, carrying the value that `ErrorParser.toDomainErrorByCode` makes from the reload's `ResponseError`. If the reload succeeds instead, the caller still receives `success(true)`, only later.

In the second sequence, `loadFriendList` is called with a callback while space A is active, and the user moves to space B before the repository answers with three contacts of A. Today those three contacts go to `callback.success`. With the new code the stored id no longer equals the id that was requested, so the three contacts are not passed on, a second load runs with B's id, and the callback receives only what that load returns.

I want both operations to go through one private function, `loadForActiveSpace`. It reads the id into `requestedSpaceId`, passes that same value to the repository, and compares it with the stored id when the outcome arrives. Reading the id once at the start matters: if the request and the comparison took separate initial readings, a switch between them could make a stale result look current. The rule then lives in one place, and `loadFriendList` and `resetFriendList` only decide how to present the outcome.

The obvious smaller fix is to keep calling `loadFriendList` from the reset and give it a real callback instead of null. That would cover the missing error, but it means converting the error to its domain form inside the load and then handing it on through a second `DomainCallback`. Working with `ResponseCallback` one level lower is simpler, because the reset can convert the raw `ResponseError` itself, exactly as its existing error branch does. It also gives the space check a natural home below both public methods.

The check has to apply to errors as well as to lists. A failure for space A says nothing about space B, so reporting it after the switch would make a reset look failed when the relevant load has not been tried yet. I therefore route both outcomes through the same local function, `reportOrReload`, which either runs the report or starts the load again. The new attempt is launched on `Dispatchers.IO`, because I do not want to assume which thread the repository calls back on.

Repeating the load cannot turn into an endless retry by itself. Another round starts only if the stored id differs from the one just requested, so each extra load needs another space change during the previous one. A failing load with an unchanged space is reported straight away. If the user goes from A to B and back to A while one load runs, the ids match again and A's list is delivered, which is correct for the space on screen.

A null callback in `loadFriendList` must stay legal, since both `SelectGroupMembersPresenter` classes pass null just to refresh the list. The `if (callback != null)` check stays, and the repository load still runs without a callback, including the repeated load after a switch. The comment there says that `resetFriendList` depends on the null case, which stops being true, so it has to describe the refreshing callers instead. The header comment also needs to state the new timing and the space rule.

The cost is that a reset takes longer to report, and a caller that treated it as finished right away now waits for the reload. That is the intended difference, but whether `SpacesPresenter` shows progress during that time still has to be checked. I also need to confirm that it stores the new space id before calling `resetFriendList` and not inside the success callback, because in the latter case the reload would fetch the old space's friends. Storing it first is probably what happens.

A small window remains: the space can still change after the comparison and before the coroutine on `Dispatchers.Main` runs the callback. Closing it would mean comparing again on the main thread, and even then the space could change right after the callback. I accept that, since the window is one dispatch long instead of a whole request.

A test should use a fake repository that holds its callbacks until told to answer. It should pin down that a reset reports nothing while the reload is pending, that it then reports exactly one `success(true)`, and that a failed reload yields one error and no success. For the space rule, it should change the stored id before answering, with a list and again with an error, and check that a second load is requested with the new id and that only its outcome reaches the callback. One more case should load with a null callback and confirm that the repository is still called.

@@ -2,8 +2,10 @@
  * Implements the friend-list operations by calling the injected user repository from a coroutine
  * on the IO dispatcher. Each result is passed to the caller's callback from a coroutine on the
  * main dispatcher. Repository errors are converted by the error parser before they are passed on.
- * The repository is injected in the init block, so it is ready before any method runs. A
- * successful reset starts a reload of the friend list with no callback.
+ * The repository is injected in the init block, so it is ready before any method runs. Loads are
+ * tied to the active private space: if the space changes while a load is running, its outcome is
+ * discarded and the list is loaded again. A reset is reported only after the reload that follows
+ * it has ended, and a failed reload is reported as an error.
  */
 package com.ralrenor.android.domain.interactors.contacts.getFriendList
 
@@ -65,13 +67,13 @@
 
     override fun loadFriendList(callback: DomainCallback<List<ContactEntity>>?) {
         GlobalScope.launch(Dispatchers.IO) {
-            // The current private space id from shared preferences goes in as the second argument,
-            // so the list loaded depends on the active space.
-            repository.loadFriendList(object : ResponseCallback<List<ContactEntity>> {
+            // The outcome belongs to the private space that is active when the load ends, even if
+            // the user switched spaces after calling this method.
+            loadForActiveSpace(object : ResponseCallback<List<ContactEntity>> {
                 override fun success(data: List<ContactEntity>) {
                     // With a null callback no main-thread coroutine is started, but the repository
-                    // load still runs; resetFriendList relies on this to reload without waiting
-                    // for the result.
+                    // load still runs, so a caller can refresh the friend list without handling
+                    // the result.
                     if (callback != null) {
                         GlobalScope.launch(Dispatchers.Main) {
                             callback.success(data)
@@ -84,7 +86,7 @@
                         callback?.error(ErrorParser.toDomainErrorByCode(error))
                     }
                 }
-            }, SharedPreferencesPrivateSpaces.spaceId)
+            })
         }
     }
 
@@ -92,12 +94,22 @@
         GlobalScope.launch(Dispatchers.IO) {
             repository.resetFriendList(object : ResponseCallback<Boolean> {
                 override fun success(data: Boolean) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // The reload runs in its own coroutine, so success(true) is reported
-                        // before the reload finishes, and any reload error is dropped because no
-                        // callback is passed.
-                        loadFriendList(null)
-                        callback.success(true)
+                    GlobalScope.launch(Dispatchers.IO) {
+                        // The reset counts as done only when the list has been loaded again, so
+                        // the caller hears nothing until the reload has succeeded or failed.
+                        loadForActiveSpace(object : ResponseCallback<List<ContactEntity>> {
+                            override fun success(data: List<ContactEntity>) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    callback.success(true)
+                                }
+                            }
+
+                            override fun error(error: ResponseError) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    callback.error(ErrorParser.toDomainErrorByCode(error))
+                                }
+                            }
+                        })
                     }
                 }
 
@@ -109,4 +121,36 @@
             })
         }
     }
+
+    /**
+     * Loads the friend list of the active private space. If the space has changed by the time the
+     * repository answers, the outcome is discarded and the load is repeated for the new space. The
+     * callback runs on whichever thread the repository called back on. Call this on the IO
+     * dispatcher.
+     */
+    private fun loadForActiveSpace(callback: ResponseCallback<List<ContactEntity>>) {
+        // Read once, so the space requested and the space compared below are the same.
+        val requestedSpaceId = SharedPreferencesPrivateSpaces.spaceId
+
+        fun reportOrReload(report: () -> Unit) {
+            if (SharedPreferencesPrivateSpaces.spaceId == requestedSpaceId) {
+                report()
+            } else {
+                GlobalScope.launch(Dispatchers.IO) {
+                    loadForActiveSpace(callback)
+                }
+            }
+        }
+
+        repository.loadFriendList(object : ResponseCallback<List<ContactEntity>> {
+            override fun success(data: List<ContactEntity>) {
+                reportOrReload { callback.success(data) }
+            }
+
+            override fun error(error: ResponseError) {
+                // A failure in a space the user has left says nothing about the active one.
+                reportOrReload { callback.error(error) }
+            }
+        }, requestedSpaceId)
+    }
 }
